When a /tool endpoint ends up with no result to send, the caller is told it succeeded. The data set name and existence checks answer with an empty success response, because the failure surfaces only after the response has been opened and finished. The import code endpoint sends the literal word "null" as if it were generated code. All three should report a missing result the way they report other failures, with status 500 and the encoded Exception header, so clients can trust a success status. Real results must arrive exactly as they do today.

The three handlers under /tool promise the same contract: a plain UTF-8 text body on success, and on failure a localized "Exception" header with status 500 and an empty body. The class comment says so directly. When I read how each handler sends its result, the contract breaks in one situation, which is a result that is null. The client then gets something that looks like a success, and nothing in the response tells it otherwise.

The cause lies in where the null is discovered. generateOutputName opens an OutputStreamWriter on response.getOutputStream() and only then calls writer.write(newName). With a null string, write throws a NullPointerException, since it needs the length of its argument. The finally block runs next, sees a writer that is not null, and closes it. Only after that does control reach the handler's catch block.

Closing the writer also closes the servlet output stream, and a servlet container commits the response at that point with whatever status it holds, here the default 200. Headers set on a committed response are ignored, and a late status change has no effect either. So the catch block does run, and it does print the stack trace, but what it tries to send never leaves the server. The client sees 200 and an empty body.

The exists handler has the same fault with one small twist. It evaluates status.toString() as the argument of writer.write, inside the inner try, when the stream is already open. A null status therefore throws at the same bad moment, the finally block closes the writer, and the response goes out as an empty success. For a caller asking whether a data set is there, an empty answer with a good status is especially awkward, because it names no status at all.

generateImport fails differently. It copies generatedCode into a StringBuilder and writes the builder's text. Appending a null String to a StringBuilder yields the four characters "null", so no exception is raised and the client receives the word null as its import code. The builder has no other purpose, since it receives one append and is then turned straight back into a string. Removing it takes away both the detour and the masking.

It helps to put values next to this. If the name generator returns "SALES_1", today's body is SALES_1 with status 200, and it stays that way under the new lines. If it returns null, today the client gets 200 with zero characters. With the new lines the null is caught before the stream is requested, an Exception is thrown to the handler's catch block, and the response is still uncommitted when the header and the 500 are set.

For the import endpoint, a generated string such as "proc import; run;" is written character for character in both versions, because the builder added nothing to it. A null result today produces the body null with status 200, and afterwards it produces the failure response. An empty string is a separate case. It is a real value, today it gives an empty 200 body, and I leave it alone, because nothing here says that empty text is wrong.

The remedy is a single private method, writeTextResponse, which takes the response and the text. It first refuses a null text, and after that it does what the handlers do now: it sets the character encoding, sets the content type, opens the writer, writes, and closes in a finally block. The order of the check and the opening is the whole point, so I want it in exactly one place with a comment explaining why it must come first.

I could instead put a null check in front of each of the three writer blocks. That would work, but it would leave three copies of a block whose correctness depends on a subtle ordering, and the next endpoint would probably be made by copying one of them. Another way is to stop closing the writer when the write fails, but then the import handler would still send the word null, and the content type would already be set on what becomes an error response. Checking first is simpler and covers all three.

The thrown Exception deliberately carries no message. The catch blocks take ex.getLocalizedMessage() as the text to show, and they probably fall back to a generic localized message when it is null or empty, which I should confirm while making the change. An English sentence placed in the exception would end up inside a localized header, which is worse than the generic text. A new resource string would be clearer still, but it would belong in the message bundles, and this repair does not need one.

In the exists handler the conversion to text has to tolerate null as well. If I simply passed status.toString(), a null status would fail before the stream opens, which is already an improvement, but the resulting NullPointerException can carry a message about variables and method calls on newer Java versions, and that text would reach the user. Passing null through when the status is null lets the shared method raise the same messageless exception in every case.

Genuine write failures are a limit I accept. If the connection drops halfway through writer.write, some output may already have been sent, and no header can correct that afterwards. The finally block still closes the writer, as it does now. The fix concerns failures that can be known before anything is sent, and a null result is precisely that kind. I see no reason to buffer whole responses or to add a separate path for broken connections.

Two comments need to follow the code. The description of generateImport says that only the writer below produces the body, which stops being true once the writing moves, so it should point to writeTextResponse and mention that missing code counts as a failure. The class comment should also say that a missing result belongs among the failures, because that is the difference a client can observe. Encoding, content type and the text of real results keep their present values, and the handler signatures do not need to change.

A test should pin down both sides of the contract. For each endpoint, a non-null result must give status 200, a text/plain content type and the exact text, preferably including a non-ASCII character to guard the encoding. A null result must give status 500, an Exception header and no body, and the response's output stream must never have been requested. That last assertion matters, because a lenient mock may accept a late status change that a real container would drop. Since exists creates its DataUtilities directly, forcing a null there probably takes some extra arrangement in the test.

@@ -3,8 +3,9 @@
  * path, read a JSON map from the body, and write a plain UTF-8 text result straight to the servlet
  * response: generated import code, a generated output data set name, or a data set's existence
  * status. Each handler resolves the session and its locale first, outside its try block, so a
- * missing session raises an exception to the framework. Failures after that point become a
- * localized, URI-encoded "Exception" header with status 500 and an empty body. The two data
+ * missing session raises an exception to the framework. Failures after that point, including a
+ * lookup or generator that yields no result, become a localized, URI-encoded "Exception" header
+ * with status 500 and an empty body. Results are written by one shared method. The two data
  * handlers also take a remote session from the HTTP session, keyed by a request header. Spring
  * injects the application context, and a code generation service is fetched from it and
  * configured.
@@ -75,8 +76,9 @@
 	
 	/**
 	 * Builds an ImportModel from the request map and the session locale, hands it to
-	 * ImportServicesGenerator together with the UUID, and streams the returned code as text/plain;
-	 * because the method is void, only the writer below produces the body.
+	 * ImportServicesGenerator together with the UUID, and sends the returned code as text/plain;
+	 * because the method is void, only writeTextResponse produces the body. A generator that
+	 * returns no code at all is reported as a failure.
 	 */
 	@RequestMapping(value = CODE_GEN_URI, method = RequestMethod.POST)
 	@ResponseBody
@@ -105,22 +107,7 @@
 
 			String generatedCode = ctlGenerator.generate();
 
-			StringBuilder requestCodeBuilder = new StringBuilder();
-			requestCodeBuilder.append(generatedCode);
-
-			Writer writer = null;
-			try {
-				response.setCharacterEncoding("utf-8");
-				response.setContentType("text/plain");
-				// Encoding and content type are set before getOutputStream so the declared charset
-				// matches the UTF-8 writer.
-				writer = new OutputStreamWriter(response.getOutputStream(), "utf-8");
-				writer.write(requestCodeBuilder.toString());
-			} finally {
-				if (null != writer) {
-					writer.close();
-				}
-			}
+			writeTextResponse(response, generatedCode);
 
 		}
 		catch (ClassCastException ex) {
@@ -190,17 +177,7 @@
 
 			String newName = dataUtilities.generateDataSetName(remoteSession, libref, baseName, reservedList);
 			
-			Writer writer = null;
-			try {
-				response.setCharacterEncoding("utf-8");
-				response.setContentType("text/plain");
-				writer = new OutputStreamWriter(response.getOutputStream(), "utf-8");
-				writer.write(newName);
-			} finally {
-				if (null != writer) {
-					writer.close();
-				}
-			}
+			writeTextResponse(response, newName);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			String exceptionMessage = ex.getLocalizedMessage();
@@ -244,17 +221,9 @@
 
 			DirectoryService.eOutputDataset_Status status = dataUtilities.exists(remoteSession, libref, member);
 
-			Writer writer = null;
-			try {
-				response.setCharacterEncoding("utf-8");
-				response.setContentType("text/plain");
-				writer = new OutputStreamWriter(response.getOutputStream(), "utf-8");
-				writer.write(status.toString());
-			} finally {
-				if (null != writer) {
-					writer.close();
-				}
-			}
+			// A null status is passed on as null text, so that it is reported like any other
+			// missing result.
+			writeTextResponse(response, null == status ? null : status.toString());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			String exceptionMessage = ex.getLocalizedMessage();
@@ -287,6 +256,36 @@
 
 
 	/**
+	 * Writes the text as the whole UTF-8 text/plain body of a successful response. A null text
+	 * means that there is no result; it raises an exception while the response is still untouched,
+	 * so the calling handler can turn it into its error header and status. An empty text is a
+	 * valid result and gives an empty body.
+	 */
+	private void writeTextResponse(HttpServletResponse response, String text) throws Exception {
+		// This check has to come before the stream is opened: closing the writer commits the
+		// response, and a header or status set after that is lost. The exception has no message,
+		// so the handlers show their generic unknown-error text.
+		if (null == text) {
+			throw new Exception();
+		}
+
+		Writer writer = null;
+		try {
+			// Encoding and content type are set before getOutputStream so the declared charset
+			// matches the UTF-8 writer.
+			response.setCharacterEncoding("utf-8");
+			response.setContentType("text/plain");
+			writer = new OutputStreamWriter(response.getOutputStream(), "utf-8");
+			writer.write(text);
+		} finally {
+			if (null != writer) {
+				writer.close();
+			}
+		}
+	}
+
+
+	/**
 	 * Spring calls this once the bean is created; getBean by type fails unless exactly one
 	 * CodeGenerationService bean exists, and configureBean then applies the bean definition named
 	 * cqsCodeGenerationService to that instance.
